The sign-up tests say little about what happens when a sign-up is held back. For an empty first name or unticked terms, they check the message and that no other screen starts, but not that the server stored nothing. They also never check that the user can correct the form and carry on. A confirm password that differs is not tested at all, and the duplicate e-mail case would miss an overwritten account. Please cover these outcomes, so that a half-valid or repeated sign-up cannot reach the server unnoticed. Keep every existing check.

The tests for a held-back sign-up currently look at the screen and not at the server. In `anEmptyRequiredFieldAndUncheckedTermsEachBlock`, the empty first name is checked only through the `error` of its `TextInputLayout`. The unticked terms are checked through the latest toast and a null `nextStartedActivity`. If the activity showed the error and still sent the form, the first-name part would pass. The store is already at hand in this class, and `store.accountByEmail(email)` answers the missing question directly.

The cause is partly the fixture. `fillNewAccount` takes only an e-mail, and it always types "Lena" as the first name and "pass123" in both password fields. A test that wants one wrong value has to overwrite the field afterwards, as the blocking test does with `type(R.id.ed_createAccount_firstName, "")`. That test also builds its e-mail inline in the call, so it keeps no value with which to look up the account later.

I want `fillNewAccount` to accept the value that should be wrong, with defaults that equal today's text. Optional `firstName` and `confirmPassword` parameters do this, and `fillNewAccount(email)` types exactly what it types now. A map from view IDs to text would be more general, but the call would read worse and only two fields need to vary. I also considered a separate filling function for invalid forms, but it would repeat the list of fields and could drift away from the first one.

A second helper, `assertSignUpBlocked`, states what being held back means: the activity is not finishing, no next activity is started, and the store has no account under the typed e-mail. It keeps the `TestSupport.waitUntil { true }` call that the terms case makes before its null check, because pending work probably needs a chance to run first. The existing null check moves into this helper, so nothing is loosened. The first-name case gains all three checks, and the terms case gains two.

A negative check like this has a limit. If a form were sent by mistake, the request might still be in progress when `accountByEmail` is called, and the result would be null for the wrong reason. A fixed delay would only make the tests slower without removing the doubt. I prefer to follow the block with a corrected submission on the same screen and the same e-mail, and then to check which submission produced the stored account.

That second step needs care. Waiting for the dashboard is not enough, because a mistaken first request could itself start the dashboard late and satisfy `awaitNext`. So `submitCorrected` types "Lenora" as the first name before it submits, and expects the stored `firstname` to be "Lenora". The server refuses an e-mail that it already has, as the duplicate case shows with "This e-mail is already registered". An earlier attempt that slipped through should therefore leave its own first name on the account, and the comparison would fail.

Take the unticked terms as an example. Today the test ends after the toast and the null check, so an account stored with "Lena" goes unnoticed. With the new checks, `accountByEmail` must first return null. Then the terms are ticked, the form is submitted again, and the account must hold "Lenora". If the unticked form had been stored, the account would still hold "Lena" and the test would fail. The same sequence also proves that a user is not stuck after two blocked attempts on one screen.

The confirm password deserves its own test, because today's fixture always types matching values. With `confirmPassword = "pass124"` against a password of "pass123", every other field is valid and the terms are ticked, so only the mismatch can hold the form back. The test then types "pass123" into the confirm field and expects the sign-up to go through. I do not assert a message for the mismatch, because its exact wording and place still have to be checked in the activity. The outcome is what matters here.

The duplicate e-mail case is a refusal by the server and not a block by the form, so `assertSignUpBlocked` does not fit: an account under that e-mail is supposed to exist. What is missing is proof that this account survives unchanged. At present the second form carries the same "Lena" as the first, so an overwritten first name would look identical. Typing "Lenora" the second time makes the difference visible, and the stored `firstname` must still be "Lena".

I also compare `user_id` before and after the refusal, in case the server replaced the account with a new one. The value has to be read into a local before the second attempt. The map returned by `accountByEmail` may be the live record, and reading from it afterwards could compare the record with itself. The toast wait and the null check on the next activity stay as they are, so this case only becomes stricter.

The phone verification test has the same gap at the point where an unverified phone holds the sign-up. It waits for the fresh code dialog and then checks only that no activity is started. The e-mail is already in a local there, so `assertSignUpBlocked(email)` can take the place of the bare null check and include it. I do not use `submitCorrected` in this test, because the code dialog is still open at that point and the next step of the test is the resend.

The remaining risk lies in assumptions about the activity. It must accept another submission after a block, which the blocking test already relies on when it submits a second time after restoring the first name. The `isFinishing` check after a successful sign-up matches the one that the new-advocate test makes just before its duplicate attempt. The comment at the top of the file should also mention this rule for blocked sign-ups, since it describes what these tests check. No imports are needed, because `assertNull`, `assertFalse` and `assertTrue` are already in use.

@@ -3,7 +3,8 @@
  * Each test opens the screen with an `accountType` extra and waits until the company's form fields
  * appear. It then fills fields through view IDs and clicks submit. It checks the account the
  * server stored, the saved preferences, toasts, dialogs and the next screen started. Tests that
- * change shared server data, such as a profile or a field setting, restore it in `finally`.
+ * change shared server data, such as a profile or a field setting, restore it in `finally`. A
+ * sign-up that the form blocks must store no account, and must go through once it is corrected.
  */
 package com.meldelia.ui.createaccount
 
@@ -77,12 +78,20 @@
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
-    private fun fillNewAccount(email: String) {
-        type(R.id.ed_createAccount_firstName, "Lena")
+    /**
+     * Types a valid sign-up by default and leaves the terms alone. A test that wants the form
+     * blocked passes the one value that is wrong.
+     */
+    private fun fillNewAccount(
+        email: String,
+        firstName: String = "Lena",
+        confirmPassword: String = "pass123"
+    ) {
+        type(R.id.ed_createAccount_firstName, firstName)
         type(R.id.ed_createAccount_lastName, "Holt")
         type(R.id.ed_createAccount_emailAddress, email)
         type(R.id.ed_createAccount_password, "pass123")
-        type(R.id.ed_createAccount_confirmPassword, "pass123")
+        type(R.id.ed_createAccount_confirmPassword, confirmPassword)
         type(R.id.ed_createAccount_city, "Denver")
     }
 
@@ -96,6 +105,30 @@
      */
     private fun awaitNext(screen: Class<*> = DashBoardActivity::class.java) = TestSupport.waitUntil {
         shadowOf(activity).nextStartedActivity?.component?.className == screen.name
+    }
+
+    /**
+     * Checks that the form held the sign-up back: the screen stays open, no other screen starts
+     * and the server has no account under the typed e-mail.
+     */
+    private fun assertSignUpBlocked(email: String) {
+        TestSupport.waitUntil { true }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(store.accountByEmail(email))
+    }
+
+    /**
+     * Submits the corrected form on the same screen. The new first name marks this attempt: the
+     * server refuses an e-mail it already has, so a blocked attempt that was sent after all would
+     * leave its own first name on the account.
+     */
+    private fun submitCorrected(email: String) {
+        type(R.id.ed_createAccount_firstName, "Lenora")
+        submit()
+        awaitNext()
+        assertEquals("Lenora", store.accountByEmail(email)!!["firstname"])
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -117,11 +150,16 @@
         assertTrue(activity.isFinishing)
 
         // the same e-mail again is refused with the server's message
-        open("create")
-        fillNewAccount(email)
+        val userId = account["user_id"]
+        open("create")
+        fillNewAccount(email, firstName = "Lenora")
         view<CheckBox>(R.id.chk_terms).isChecked = true
         submit()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "This e-mail is already registered" }
+        // The first account is kept as it was. The second form has another first name, so an
+        // overwritten account would show.
+        assertEquals(userId, store.accountByEmail(email)!!["user_id"])
+        assertEquals("Lena", store.accountByEmail(email)!!["firstname"])
         // A refused sign-up starts no screen.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
@@ -186,20 +224,37 @@
     @Test
     fun anEmptyRequiredFieldAndUncheckedTermsEachBlock() {
         open("create")
-        fillNewAccount("block${System.nanoTime()}@example.com")
-        // Every other field is filled, so only the emptied first name can raise the error.
-        type(R.id.ed_createAccount_firstName, "")
+        val email = "block${System.nanoTime()}@example.com"
+        // Every other field is filled, so only the empty first name can raise the error.
+        fillNewAccount(email, firstName = "")
         view<CheckBox>(R.id.chk_terms).isChecked = true
         submit()
         assertEquals("Please enter First Name", view<TextInputLayout>(R.id.til_createAccount_firstName).error)
+        assertSignUpBlocked(email)
 
         type(R.id.ed_createAccount_firstName, "Lena")
         view<CheckBox>(R.id.chk_terms).isChecked = false
         submit()
         // Every field is valid, so the unticked terms alone block the request.
         assertEquals(activity.getString(R.string.terms_conditions_alert), ShadowToast.getTextOfLatestToast())
-        TestSupport.waitUntil { true }
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSignUpBlocked(email)
+
+        view<CheckBox>(R.id.chk_terms).isChecked = true
+        submitCorrected(email)
+    }
+
+    @Test
+    fun aDifferentConfirmPasswordBlocksUntilItIsCorrected() {
+        open("create")
+        val email = "confirm${System.nanoTime()}@example.com"
+        // Everything else is valid and the terms are ticked, so only the mismatch can block.
+        fillNewAccount(email, confirmPassword = "pass124")
+        view<CheckBox>(R.id.chk_terms).isChecked = true
+        submit()
+        assertSignUpBlocked(email)
+
+        type(R.id.ed_createAccount_confirmPassword, "pass123")
+        submitCorrected(email)
     }
 
     @Test
@@ -238,7 +293,7 @@
             // Submitting with the phone still unverified shows a fresh code dialog instead of
             // sending the form.
             dialog = awaitCodeDialog(dialog)
-            assertNull(shadowOf(activity).nextStartedActivity)
+            assertSignUpBlocked(email)
 
             // Resend closes the current dialog, and a new one follows with a new code.
             dialog.findViewById<View>(R.id.tv_otp_resend).performClick()
